Combining two value-to-value maps today always loses map-ness: the only union on a map returns a relation, so a key that both maps define with different values ends up with two values, and callers who need a map again must rebuild one by hand. There is also no way to ask whether a map is defined at a key without catching the exception from apply. Please add map-preserving unions, one that sends clashing keys to a chosen value and one that refuses overlapping keys, plus a definedness check. Existing union must keep returning a relation.

The map's `union(JMLValueToValueMap m)` simply delegates to `super.union(m)` and is typed as a relation. Its own comment explains why: two maps may give one key different values, so the plain union of their pairs is not a function. That is correct, but it leaves the class with no way to combine two maps and stay a map. The other set operations, `intersection` and `difference`, narrow back to `JMLValueToValueMap` because a subset of a function is a function. Union is the one operation where a map user actually has to decide what a clash means, and the class gives no choice.

There is a second, smaller gap in the same area. `apply` scans `items` with `same(side(i, true), key)` and throws `NoSuchElementException` when nothing matches. Anyone who wants to test whether a key is in the domain has to call `apply` and catch that exception, which is awkward for ordinary control flow. Combining two maps needs exactly that test, so I want it to be a public query as well.

To make this concrete, take this map {(a, 1), (b, 2)} and m = {(b, 3), (c, 4)}. Today `union(m)` gives the relation {(a, 1), (b, 2), (b, 3), (c, 4)}, where b has two values, and there is nothing better to call. What I want is two map-valued unions. `clashReplaceUnion(m, e)` gives {(a, 1), (b, e), (c, 4)}: keys that only one side defines keep their pair, keys where both sides agree keep the shared pair, and keys where they disagree map to the caller's chosen `errval`. `disjointUnion(m)` is for callers who expect the domains not to overlap at all; for this input it throws `IllegalArgumentException` naming b. If m were {(b, 2), (c, 4)}, the clash variant gives {(a, 1), (b, 2), (c, 4)}, while the disjoint variant still throws, because b lies in both domains even though the values agree. That is what "disjoint" should mean, and it keeps the rule easy to state.

The existing `union` stays exactly as it is, still returning a relation through `super.union`. Changing its result type or its behaviour would break anyone who relies on getting both values for a clashing key. I only extend its comment to point at the two map-preserving variants.

I considered overriding `union` to return a map and silently letting one side win, the way `extend` lets the new pair replace the old one. I rejected it because the loser would be arbitrary from the caller's point of view and the result would differ from the relation union today. An explicit `errval` makes the clash visible in the result, and the disjoint variant makes it an error. Both are built by one private helper, `join`, with a `strict` flag, so the two differ only in what happens on a shared key.

The helper walks this map's pairs in order, and for each key asks `m.isDefinedAt`. If m lacks the key, the original pair object is copied. If m has it, strict mode throws. Otherwise the pair is copied when `same(side(i, false), m.apply(key))` holds, and replaced by a new `JMLValueValuePair(key, errval)` when it does not. Then it walks m's pairs and appends those whose key this map does not define. So the result lists this map's keys first in their order, then m's new keys in m's order. That matches how `extend` keeps the replaced pair in the old pair's place. Keys are compared with `same`, the same way `apply` and `extend` compare them, and values with the same test, so equality stays consistent across the class. Because each side has at most one pair per key and the second loop skips keys already present, the result again has at most one pair per key, so building a `JMLValueToValueMap` directly is safe.

`isDefinedAt` is the same loop as `apply`, returning true on the first match and false at the end. I keep `apply` untouched rather than rewriting it in terms of the new query, since that would cost a second scan for no gain. The `side` results are cast to `JMLType` when passed as keys, as `apply` already does for values. In strict mode `errval` is passed as null but never reaches a pair constructor, because strict mode throws before the replacement branch.

A few edge cases. An empty m makes either union return a map with this map's pairs. An empty receiver makes the result m's pairs. `clashReplaceUnion` with an `errval` equal to one side's value just gives that value. The cost is quadratic in the sizes, since each `isDefinedAt` and `apply` scans linearly, which is in line with the rest of this list-backed class. The header comment and the class Javadoc both describe which operations give maps and which give relations, so both need a sentence about the new unions to stay true.

Tests should pin down the example values above for both methods. They should also check that `union` still returns a relation with both b pairs, that `isDefinedAt` is true for a and false for an absent key, and that the result order is this map's keys followed by m's new keys. Another useful case is that disjoint domains make `disjointUnion` and `clashReplaceUnion` produce the same map.

@@ -2,7 +2,8 @@
  * Map built on the relation's pair list, with extend keeping at most one pair per key. Because
  * make is overridden here, remove, intersection, difference and the restrictions return maps,
  * since any subset of a function is a function. Lookups scan the pairs in order and match keys
- * with equals.
+ * with equals. Two maps combine into a map either by sending keys they disagree on to a chosen
+ * value or by refusing keys that both define.
  */
 package org.pridabex.models;
 
@@ -12,6 +13,7 @@
 /**
  * An immutable map from values to values: a relation with at most one pair per key. remove,
  * intersection, difference and the restrictions give maps; union and inverse give relations.
+ * clashReplaceUnion and disjointUnion combine two maps into a map.
  */
 public class JMLValueToValueMap extends JMLValueToValueRelation {
 
@@ -60,11 +62,32 @@
         throw new NoSuchElementException("map not defined at " + key);
     }
 
+    /** Whether this map is defined at key. */
+    public boolean isDefinedAt(JMLType key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (same(side(i, true), key)) return true;
+        }
+        return false;
+    }
+
     /** The pairs of this map or of m (a relation: a key may get two values). */
     public JMLValueToValueRelation union(JMLValueToValueMap m) {
         // The result is built as a plain relation because two maps may give one key different
-        // values.
+        // values. clashReplaceUnion and disjointUnion keep the result a map.
         return super.union(m);
+    }
+
+    /**
+     * The pairs of this map or of m as a map: a key both define with different values maps to
+     * errval instead.
+     */
+    public JMLValueToValueMap clashReplaceUnion(JMLValueToValueMap m, JMLType errval) {
+        return join(m, errval, false);
+    }
+
+    /** The pairs of this map or of m; IllegalArgumentException when both define some key. */
+    public JMLValueToValueMap disjointUnion(JMLValueToValueMap m) {
+        return join(m, null, true);
     }
 
     /** The pairs of both this map and m. */
@@ -83,4 +106,27 @@
         // still replaces the key's old value.
         return extend(p.key, p.value);
     }
+
+    // This map's pairs come first in their order, each kept when m lacks its key or agrees on
+    // the value; then come m's pairs for keys this map lacks, in m's order. Example:
+    // {(a, 1), (b, 2)} joined with {(b, 3), (c, 4)} and errval e gives {(a, 1), (b, e), (c, 4)}.
+    private JMLValueToValueMap join(JMLValueToValueMap m, JMLType errval, boolean strict) {
+        ArrayList l = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            JMLType key = (JMLType)side(i, true);
+            if (! m.isDefinedAt(key)) {
+                l.add(items.get(i));
+            } else if (strict) {
+                throw new IllegalArgumentException("maps both defined at " + key);
+            } else if (same(side(i, false), m.apply(key))) {
+                l.add(items.get(i));
+            } else {
+                l.add(new JMLValueValuePair(key, errval));
+            }
+        }
+        for (int j = 0; j < m.items.size(); j++) {
+            if (! isDefinedAt((JMLType)m.side(j, true))) l.add(m.items.get(j));
+        }
+        return new JMLValueToValueMap(l);
+    }
 }
